The Weibo entry activity builds its share API in two places. onCreate and the lazy path in checkWeiboInstalled each repeat the same create, register and handle-intent sequence, and each spells out the app key literal. If one copy changes, the other is easy to forget, and the two subclasses that rely on both paths would drift apart. The mapping from response codes to toast text is also buried inside onResponse. The activity should build the API one way only and keep the code-to-message mapping in one readable spot, with no change in what users see.

Today onCreate calls WeiboShareSDK.createWeiboAPI with the key literal, then registerApp, then handleWeiboResponse with getIntent() and the activity as handler. checkWeiboInstalled runs exactly the same three calls, with the same literal, when shareApi is still null. These are two copies of one setup. ShareActivity and SignInShareActivity both extend this class and call super.onCreate, so both copies serve the subclasses. If someone changes the key, adds a step, or changes which intent is handed to the SDK, they must remember to do it twice.

I want one private helper that builds the API, registers it and hands it the current intent, plus one private constant for the app key. onCreate then calls the helper. checkWeiboInstalled calls it only inside its existing null check. The helper reads getIntent() as both copies do now. That matters for the comment in onNewIntent, which says setIntent keeps getIntent in step with the newest intent for the rebuild in checkWeiboInstalled. That comment stays true, because the rebuild still goes through getIntent().

I keep shareApi as a public field with the same name, and checkWeiboInstalled stays public with the same result. Callers elsewhere probably use both. The helper and the constant are private, so neither subclass can collide with them or come to depend on them. I keep the key value character for character as it is. It is only moved into a constant.

checkWeiboInstalled also nests two ifs: first shareApi != null, then !shareApi.isWeiboAppInstalled(). I fold them into one condition joined by &&. Short-circuiting means isWeiboAppInstalled is still never called on a null reference. The toast and return false happen exactly when both parts hold, and every other path still returns true. I keep the null check even though the line before probably always leaves shareApi set. Whether createWeiboAPI can return null is up to the SDK, and dropping the check would change behaviour if it ever did.

The fourth spot is onResponse. It declares msg as null and runs a switch whose cases assign and break. A long comment explains which codes give which text and that finish runs in every case. I move the mapping into a small static helper that returns the text for codes 0, 1 and 2 and null from a default branch. onResponse then reads the message in one line. Its guard on baseResponse, the null check on msg, the toast and the unconditional finish stay where they are. I split the comment so each half sits next to the code it describes. The mapping notes go on the helper, and the note that finish always runs stays in onResponse. The helper takes an int. errCode is switched on today, so it is probably an int field, and a narrower integral type would still widen into the parameter.

Two examples show nothing changes. A response with errCode 1 today sets msg to the cancelled text and shows the toast, then finishes. With the helper it returns that same text, and the same toast and finish follow. A response with errCode -1 today matches no case, so msg stays null, no toast appears and finish runs. With the helper the default branch returns null and the result is the same. A null response skips the whole block and finishes, both before and after.

I considered a lookup table or array indexed by code. A plain switch with a default is already as short and needs no bounds check for negative codes. I also considered making onCreate call checkWeiboInstalled. I rejected it because that would add an installed check, and possibly a toast, on every launch of the subclasses, which is a behaviour change.

A test should pin the mapping: codes 0, 1 and 2 give the three texts, and any other value gives null. With a mocked share API it should also confirm that onCreate and a later checkWeiboInstalled on a cleared shareApi both register once and hand the SDK the current intent.

@@ -18,6 +18,8 @@
 
 public class WBEntryActivity extends Activity implements IWeiboHandler.Response {
 
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
     public IWeiboShareAPI shareApi;
 
     /**
@@ -26,16 +28,11 @@
      */
     public boolean checkWeiboInstalled() {
         if (shareApi == null) {
-
-            shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-            shareApi.registerApp();
-            shareApi.handleWeiboResponse(getIntent(), this);
+            initShareApi();
         }
-        if (shareApi != null) {
-            if (!shareApi.isWeiboAppInstalled()) {
-                Toast.makeText(this, R.string.not_installed_sina, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (shareApi != null && !shareApi.isWeiboAppInstalled()) {
+            Toast.makeText(this, R.string.not_installed_sina, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -43,7 +40,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+        initShareApi();
+    }
+
+    /**
+     * Builds and registers the share API and hands it the current intent.
+     */
+    private void initShareApi() {
+        shareApi = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
         shareApi.registerApp();
         shareApi.handleWeiboResponse(getIntent(), this);
     }
@@ -57,25 +61,29 @@
         shareApi.handleWeiboResponse(intent, this);
     }
 
+    /**
+     * Codes 0, 1 and 2 map to the share succeeded, cancelled and failed messages. Any other
+     * code gives null, so no toast appears.
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "分享成功";
+            case 1:
+                return "分享取消";
+            case 2:
+                return "分享失败";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
 
+        // finish still runs in every case, including a null response.
         if (baseResponse != null) {
-            String msg = null;
-            // Codes 0, 1 and 2 map to the share succeeded, cancelled and failed messages. Any
-            // other code leaves msg null, so no toast appears. finish still runs in every case,
-            // including a null response.
-            switch (baseResponse.errCode) {
-                case 0:
-                    msg = "分享成功";
-                    break;
-                case 1:
-                    msg = "分享取消";
-                    break;
-                case 2:
-                    msg = "分享失败";
-                    break;
-            }
+            String msg = shareResultMessage(baseResponse.errCode);
             if (msg != null) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
